The daily target card on the home tab gives no sign that the day's goal has been met. Once today's count reaches the goal, the row still shows the grey "n of m questions" caption and the progress bar keeps the accent color. Past the goal, the bar is handed a fraction above 1. A goal of 0 makes it Infinity or NaN. When the target is met, the row and bar should show a finished, success-colored state, and the bar should always stay between empty and full. The results summary should look exactly as it does now.

Kinds 0 and 1 of ScorePanel make up the daily target card. Kind 1 wraps a fresh kind-0 ScorePanel in a Card, so the row shows "Today's target" and the "value of target questions" caption. Under the card, kind 1 adds a spacer and a LinearProgress. The home tab builds kind 1 with today's count and the goal. The results screen builds kind 2 with an attempt. Nothing in kinds 0 and 1 ever compares value with target. The caption is always drawn in Palette.captionColor, and the bar always uses Palette.accentColor. A student who has finished the daily set sees the same card as one who has not started.

The bar has a second weakness. Its fraction is ((float) value) / ((float) target) with no bounds. The comment above the call already admits that a target of 0 gives Infinity, or NaN when value is also 0. Nothing stops value from passing target either, so 12 of 10 hands LinearProgress 1.2. What the widget does with values outside 0 to 1 is its own business. The card should not depend on that.

The fix is one "target reached" notion shared by both kinds. I put it in a small private method, targetReached(). It is true when value is at least target. It is also true when target is 0 or less, because a goal of nothing is already met. Next to it goes a static progressFraction(value, target). It returns 1 for a non-positive target. Otherwise it clamps the float quotient into 0 to 1 with Math.min and Math.max. Both methods treat a non-positive target the same way, so the bar is full exactly when the card shows success. For example, a target of -1 with a value of -5 gives a full bar and a success color, not a full bar in the accent color.

The summary branch already compares this.value with this.target through its locals i6 and i7. I considered routing it through targetReached() as well. I decided against it. There, value is a percentage and target a qualifying percentage, and the task says the summary must not change. The new rule about non-positive targets would quietly change its color, icon and message whenever value is below a target of 0 or less. So the summary keeps its own plain comparison, and the new helpers serve only kinds 0 and 1.

In kind 0, the progress caption picks Palette.successColor when the target is reached and Palette.captionColor otherwise. The changed-flags argument passed to TextComposable.Text must change with it. Today that call passes 384, which marks the color parameter, the third one, as static. That was true while the color was a fixed palette value. It is no longer true once the color depends on value and target, so the flags become 0 and the parameter counts as uncertain. The title Text keeps its 384 because its color stays fixed. LinearProgress gets the same treatment: its 48 marks the color argument as static, so it drops to 0 now that the color is chosen at run time.

The card also needs a visible marker beyond a color shift. Color alone is easy to miss and says nothing to someone who cannot tell the palette colors apart. When the target is reached, kind 0 draws a check mark emoji right after the progress caption, inside the inner row and before that row's endGroup(true). That keeps it beside the texts and leaves the "Daily 10" button where it is. The Text call copies the shape of the summary branch's trophy icon: no color, a font size from TextUnits.sp, flags 3072 for the static size, and the 131062 default mask. Only the size is smaller, 18 sp, to fit a caption line.

A composable that appears only sometimes must sit in its own group. Otherwise the slot table misaligns on the pass where it appears or disappears. The summary branch already solves this for its two messages with startGroup and a distinct key in each arm, closed by endGroup(false). I follow that pattern. The reached arm opens a keyed group, emits the check mark and closes the group. The other arm opens a group with a different key and closes it empty. The "reached" flag is computed once, so the caption color and the check mark never disagree within a pass.

Kind 1 needs no separate work for the row. It already builds new ScorePanel(value, target, callback), so the success look appears inside the card automatically. Only the bar call changes: it takes progressFraction(value, target) and the conditional color. The comment above it, about Infinity and NaN, becomes false and has to be rewritten to describe the clamping.

Here is what a few inputs give. Value 3 with target 10 gives 0.3 today and 0.3 after the change. The bar stays accent-colored, the caption stays grey, and no check mark appears, so an unfinished day looks exactly as before. Value 12 with target 10 gives 1.2 in the accent color today, with a grey "12 of 10 questions". After the change the fraction is 1.0, the bar and caption use the success color, and a check mark follows the caption. Value 0 with target 0 gives NaN today. After the change it gives a full success-colored bar and a check mark.

Both constructors, all public fields and the invoke signature stay as they are. The home tab's kind-1 call and the results screen's kind-2 call compile and behave as before, apart from the new look of the daily card. The English and Tamil strings passed to Widgets.text are untouched. The caption still reads "12 of 10 questions" past the goal, which I think is honest and worth keeping. The class comment and the doc on target need updating to mention the success state and the rule that a goal of 0 or less counts as met.

A test should pin down progressFraction at its edges. 3 and 10 give 0.3, 12 and 10 give 1.0, 0 and 0 give 1.0, and -2 and 10 give 0.0. It should also confirm that targetReached is false for 9 of 10 and true for 10 of 10 and for any value against a target of 0. A composition test of kind 1 should check that the check mark is absent below the target and present at it. It should also recompose from 9 to 10 and back, which exercises the keyed groups. A kind-2 test should confirm that a target of 0 still takes the summary's usual comparison path.

One caveat: I am assuming LinearProgress and TextComposable.Text read their flags the way the other calls in this class suggest. That is probably so, but it still has to be checked against the widget code.

@@ -2,7 +2,9 @@
  * Draws three related parts of a score screen through one Function3, with kind choosing the
  * branch. invoke receives the receiver scope, the ComposeContext and the change flags, in that
  * order. Kind 1 wraps a freshly built kind-0 ScorePanel in a Card and adds a progress bar, so both
- * branches share the same value, target and callback. The default branch reads an OmrResult
+ * branches share the same value, target and callback. Once value reaches target, the row shows
+ * its progress text in the success color followed by a check mark, and the bar turns the same
+ * color and stays full. The default branch reads an OmrResult
  * payload and compares value with target to pick a color, an icon and a message. Every
  * startReusableNode must be closed by a matching endGroup(true) in reverse order, or the node tree
  * is misbuilt.
@@ -62,8 +64,8 @@
      */
     public final int value;
     /**
-     * In kinds 0 and 1 this is the question goal. In the summary branch it is the qualifying
-     * percentage.
+     * In kinds 0 and 1 this is the question goal; a goal of 0 or less counts as already met. In
+     * the summary branch it is the qualifying percentage.
      */
     public final int target;
 
@@ -86,6 +88,27 @@
         this.value = i;
         this.target = i2;
         this.payload = obj;
+    }
+
+    /**
+     * True once value has reached target, or when target is 0 or less. Kinds 0 and 1 use this to
+     * switch to their success look. The summary branch keeps its own plain comparison.
+     */
+    private boolean targetReached() {
+        return this.target <= 0 || this.value >= this.target;
+    }
+
+    /**
+     * Share of target done, for the kind-1 progress bar. Kept within 0 to 1, so that a value past
+     * the target shows a full bar rather than an overflowing one. A target of 0 or less counts as
+     * met and gives a full bar instead of Infinity or NaN.
+     */
+    private static float progressFraction(int value, int target) {
+        if (target <= 0) {
+            return 1.0f;
+        }
+        float fraction = ((float) value) / ((float) target);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -141,9 +164,23 @@
                     String progress = Widgets.text(i2 + " of " + i3 + " questions",
                             i3 + "-\u0bb2\u0bcd " + i2 + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd", resume);
                     StyleSpec captionStyle = ((ThemeColors) resume.consume(typography)).captionStyle;
-                    TextComposable.Text(progress, null, Palette.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, resume, 384, 0, 65530);
-                    // Closes the inner row node, so the button that follows becomes its sibling in
-                    // the outer row.
+                    // Once the target is met the progress text turns to the success color and a
+                    // check mark follows it in the same row. The color is no longer a constant, so
+                    // its parameter is passed as uncertain (0) instead of static (384).
+                    boolean reached = targetReached();
+                    TextComposable.Text(progress, null, reached ? Palette.successColor : Palette.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, resume, 0, 0, 65530);
+                    // Both outcomes open their own keyed group, like the two messages of the
+                    // summary branch, so the check mark can come and go between passes.
+                    if (reached) {
+                        resume.startGroup(-2069541230);
+                        TextComposable.Text("\u2705", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resume, 3072, 0, 131062);
+                        resume.endGroup(false);
+                    } else {
+                        resume.startGroup(-2069539874);
+                        resume.endGroup(false);
+                    }
+                    // Closes the inner row node, so the check mark stays beside the texts and the
+                    // button that follows becomes its sibling in the outer row.
                     resume.endGroup(true);
                     String text = Widgets.text("Daily 10", "\u0ba4\u0bbf\u0ba9\u0b9a\u0bb0\u0bbf 10", resume);
                     long j = Palette.accentColor;
@@ -183,9 +220,11 @@
                     // it.
                     Widgets.Card(ComposableLambdas.create(-533201214, new ScorePanel(value, target, callback), composer), composer, 6);
                     Widgets.Spacer(8, composer, 6, 0);
-                    // Float division: value 3 and target 10 give 0.3. A target of 0 yields
-                    // Infinity, or NaN when value is also 0, rather than throwing.
-                    Widgets.LinearProgress(((float) value) / ((float) target), Palette.accentColor, null, composer, 48, 4);
+                    // Value 3 and target 10 give 0.3. The fraction is kept within 0 to 1, so 12 of
+                    // 10 gives a full bar and a target of 0 gives a full bar instead of NaN. The bar
+                    // turns to the success color once the target is met. That color is no longer
+                    // static, so the flags drop from 48 to 0.
+                    Widgets.LinearProgress(progressFraction(value, target), targetReached() ? Palette.successColor : Palette.accentColor, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
